Changing the selected function redraws far more than it needs to. Every page adapter that is told about the new selection rebinds all its cards, including titles, even when the selection was never on that page. A tap also only records the new index, so the highlight does not move until someone passes that index back.

A selection change should redraw only the cards whose look depends on it, and nothing when the selection is unchanged. Titles need not be re-read. A tapped card should show as selected at once, and the listener should still be called. Cards may glide into place.

Today setSelectedPosition stores the index and calls notifyDataSetChanged, whatever the old and new values are. That tells the RecyclerView that everything about the page may have changed, so each laid-out row goes through a full bind: title, click listener, sizes, margins, icon and background. For a selection change only the last four matter, and usually for just a few rows.

The cost multiplies because selection is an absolute index shared by several pages. CaptureActivity builds one adapter per page with a page size of 3 and keeps them in a list, which it loops over when an item is clicked. Presumably it hands the new index to each of them. Each one then redraws in full, even if neither the old nor the new selection is one of its items.

The click handler has its own gap. It assigns selectedPosition and calls the listener, but asks for no redraw. Until setSelectedPosition is called, the adapter's state says one card is selected while the screen shows another. Any row that happens to be rebound in between is drawn from the new state, so two cards could look selected, or none.

That gap also blocks the obvious shortcut. If I only compared old and new in setSelectedPosition and left the tap alone, the tapped page would already hold the new index by the time the listener passes it back. The comparison would find no difference and the highlight would never move. The field has to mean "the selection the cards have been asked to show", so the tap must go through setSelectedPosition too.

Which cards depend on the selection follows from the sizing code. Whether an index equals the selection decides a card's size and style. The side margin is different: it shrinks to two thirds for every card on the page when the selected item lies on that page. So there are three cases. If both old and new are on the page, the margins hold and only two cards change. If exactly one is on the page, every card's margin changes. If neither is, nothing changes.

Take page size 3 and a selection moving from 1 to 2. Under the present code page 0 rebinds its three rows, and so does page 1 if it is told. With the new code page 0 refreshes rows 1 and 2 and leaves row 0 alone. Page 1 covers indices 3 to 5, contains neither value, and does nothing.

Now move the selection from 1 to 4. Page 0 loses the selection, so its margins go back from 17 to 26 in the example the comments use, and all three rows need the update. Page 1 gains it, and its margins go from 26 to 17. Page 2, covering 6 to 8, stays untouched. Refreshing only the old and new cards here would leave the neighbours with the wrong margins, which is why I treat entering and leaving the page separately.

The page-range test already exists as an inline condition around the margin adjustment. I want setSelectedPosition to use exactly the same rule, so I move it into isOnPage and call it from both places. The bounds stay the same: the first index of the page is included and the first index of the next page is not.

For the partial refresh I use a payload rather than a plain notifyItemChanged. Without a payload the default item animator may cross-fade between two holders for the same row, which would look like a flicker on a highlight. With one it keeps the same holder, and the bind can skip the title and listener. That means splitting the bind: the full one sets the title and listener and then calls bindSelection, while the payload overload goes straight to bindSelection. An empty payload list, or one without my marker, still gets the full bind. Skipping the listener is safe because a selection change moves no row, so the index it captured stays right.

There is one trap in reusing a holder this way. The sizing code changes the LayoutParams object in place, and that alone does not ask for a new measure. For a card that becomes selected, the text size and icon visibility changes probably trigger one as a side effect. For a card whose margin is all that changed, nothing would, and it could keep its old place on screen. So bindSelection ends by passing the params back through setLayoutParams, which requests a layout explicitly.

One visible difference comes with this. notifyDataSetChanged makes cards jump to their new places, whereas item-level changes let the default animator slide cards that have moved. I think that suits a moving highlight, and I would rather not reach into the RecyclerView's animator from here. It is worth a look on a device, since the size itself changes immediately while the position glides.

The other difference is that setSelectedPosition stops being an accidental way to refresh the data. If a caller alters the list contents and relies on this call to show the new titles, it has to call notifyDataSetChanged itself, which still gives every row a full bind. I still have to check that CaptureActivity does not do that. The same check should cover a window width that changes while the adapter lives, because only refreshed cards take up the new width; most likely the activity is rebuilt in that case.

On a tap, the order is now to move the selection and then tell the listener, with the same index and item as before. If the listener passes the index back, the second call finds no change and returns, so the page is refreshed once. Tapping the card that is already selected refreshes nothing but still reaches the listener. A listener that wants to refuse a tap can set the previous index again. An index on no page, such as -1, simply counts as leaving the page that held the selection.

A test can pin this down with an AdapterDataObserver and page size 3. On page 0, going from 1 to 2 should report rows 1 and 2 only, going from 1 to 4 should report one range of three rows, and going from 4 to 7 should report nothing. Setting the same index twice should report nothing the second time. On a laid-out RecyclerView, a tap should give the tapped card the theme background without any help from the listener, and the unselected neighbours should actually move when the selection leaves the page, since that is what setLayoutParams is there to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of a paged list of functions in a RecyclerView, with one item drawn larger as the
  * selected one. page and pageSize map each row on this page to an absolute index into the shared
- * funcItems list. selectedPosition holds such an absolute index. In onBindViewHolder, the card
+ * funcItems list. selectedPosition holds such an absolute index. In bindSelection, the card
  * sizes and margins are worked out from the window width. The selected item gets the full card
  * size, the theme background and a visible icon. Every other item gets a smaller, vertically
- * centred card with a white outlined background. Tapping a card records its absolute index and
- * reports it together with the item to the listener.
+ * centred card with a white outlined background. Tapping a card selects it on this page and
+ * reports its absolute index together with the item to the listener. A change of selection
+ * redraws only the cards whose look depends on it: the old and the new one when both lie on this
+ * page, all of them when the selection enters or leaves the page, and none otherwise.
  */
 package com.zentaria.iportal.adapter;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class FuncListAdapter extends RecyclerView.Adapter<FuncListAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that comes from the selection alone, so that the title and the click
+     * listener of the card can be left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * An absolute index across all pages, not a row on this page; it can point at an item on
@@ -50,10 +58,37 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the item at an absolute index and redraws the cards on this page that look different
+     * because of it. Titles are not read again; call notifyDataSetChanged after changing the list.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // Rebinds every row, so the old and new selected cards both change size and style.
-        notifyDataSetChanged();
+
+        boolean wasOnPage = isOnPage(oldPosition);
+        boolean nowOnPage = isOnPage(selectedPosition);
+        if (wasOnPage && nowOnPage) {
+            // The side margins stay the same, so only the old and new selected cards change.
+            notifyItemChanged(toRow(oldPosition), PAYLOAD_SELECTION);
+            notifyItemChanged(toRow(selectedPosition), PAYLOAD_SELECTION);
+        } else if (wasOnPage || nowOnPage) {
+            // The selection enters or leaves this page, which changes the margins of every card.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Tells whether an absolute index falls in the range covered by this page. */
+    private boolean isOnPage(int index) {
+        return index >= page * pageSize && index < page * pageSize + pageSize;
+    }
+
+    /** Converts an absolute index on this page to its row. */
+    private int toRow(int index) {
+        return index - page * pageSize;
     }
 
     public void setItemClickListener(OnFuncItemClickListener itemClickListener) {
@@ -66,6 +101,32 @@
         final int index = position + page * pageSize;
         ScanFuncList.FuncItem item = funcItems.get(index);
 
+        holder.tvTitle.setText(item.getFuncName());
+        holder.flRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This moves the highlight on this page only. Other pages have their own adapter
+                // and learn about the new index through the listener.
+                setSelectedPosition(index);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(index, item);
+                }
+            }
+        });
+        bindSelection(holder, index);
+    }
+
+    @Override
+    public void onBindViewHolder(final FuncListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position + page * pageSize);
+    }
+
+    /** Applies the size, margins and style that depend on which item is selected. */
+    private void bindSelection(FuncListAdapter.ViewHolder holder, int index) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.flRoot.getLayoutParams();
         // This is one third of the width left after 10 dp and 58 px are taken away. If the window
         // is 1080 px and 10 dp comes to 30 px, the result is (1080 - 30 - 58) / 3 = 330.
@@ -78,7 +139,7 @@
         int temp = (int) ((double) (marginLR - selectedWidth) / 2);
 
         // narrower side margins when the selected item lies on this page
-        if (selectedPosition >= page * pageSize && selectedPosition < page * pageSize + pageSize) {
+        if (isOnPage(selectedPosition)) {
             // This keeps two thirds of the side margin, so a margin of 26 becomes 17.
             temp = (int) (((double) temp / 3) * 2);
         }
@@ -103,20 +164,9 @@
             holder.ivIcon.setVisibility(View.VISIBLE);
             holder.flRoot.setBackgroundResource(R.drawable.bg_theme_5);
         }
-        holder.tvTitle.setText(item.getFuncName());
-
-        holder.flRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is stored without a notify call, so cards are not redrawn here;
-                // setSelectedPosition is the call that triggers a redraw.
-                selectedPosition = index;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(selectedPosition, item);
-                }
-
-            }
-        });
+        // The params were changed in place, which does not request a layout by itself. Without
+        // this, a reused card whose margins alone changed could stay where it was.
+        holder.flRoot.setLayoutParams(params);
     }
 
     @Override
